Inserting a shape should refresh the slide view's layout once the new shape is selected. Today the first selection change after the insert request uses up that refresh, even when it only reports the old selection being cleared, so the view can stay stale.

insertShape raises needsRefresh, then calls clearSelection, and only then asks the document to add the shape. onSelectionChanged refreshes if the flag is up and lowers it unconditionally. Clearing a selection is itself a selection change, so that callback probably fires for the clear as well as for the new shape. The one pending refresh then goes to the wrong event, before the shape counts as selected.

Take a slide with a rectangle selected and a line being inserted. Under the present lines the flag is true when the clear is reported, refreshLayout runs with nothing selected, and the flag becomes false; when the line is then selected, no refresh happens. With the new condition, the clear finds selectionIsAutoshapeOrImage false and leaves the flag true, and the line's selection runs refreshLayout once and lowers it. With nothing selected beforehand and only one notification, for the line, both versions refresh once.

Just raising the flag after clearSelection would be enough if the notification arrives during that call, but not if it is delivered later. So I make the callback check what is selected, which works either way. I still move the assignment next to the insertion, so that a notification during the clear cannot use the flag even if the document still reports the old shape. Refreshing directly from insertShape is simpler, but the existing comment deliberately defers that work to the callback. The condition also tests getDoc() for null, because it now queries the document there.

The flag can now outlive a selection change that involves no shape. If an inserted shape is never selected, the refresh waits for the next autoshape or image selection, at worst one late layout pass. It still has to be checked that inserted lines and arrows count as autoshapes in that query. A test should send an empty selection change and then a shape selection after an insert, expecting exactly one refresh, on the second, and none on a further shape selection. The field's comment promises a refresh on the next selection change, so it needs to follow the new rule.

@@ -57,8 +57,8 @@
     public boolean  arranging = false;
 
     /**
-     * Set by insertShape so that the next selection change refreshes the document view layout
-     * once.
+     * Set by insertShape so that the document view layout is refreshed once, when a selection
+     * change next reports a selected autoshape or image. Other selection changes leave it set.
      */
     public boolean  needsRefresh = false;
 
@@ -105,11 +105,13 @@
 
         updateUIAppearance();
 
-        // The refresh runs only after a shape insertion; the flag is reset whether or not it ran.
-        if (needsRefresh)
+        // The refresh runs only after a shape insertion, and waits until a shape is selected:
+        // the clearing of the old selection must not use up the flag.
+        if (needsRefresh && getDoc() != null && getDoc().selectionIsAutoshapeOrImage())
+        {
+            needsRefresh = false;
             getDocView().refreshLayout();
-
-        needsRefresh = false;
+        }
     }
 
     @Override
@@ -356,8 +358,9 @@
     {
         // Shapes go on the current page, while images use getTargetPageNumber.
         int page = currentPage;
-        needsRefresh = true;    // the doc view is refreshed later, in onSelectionChanged
         getDoc().clearSelection();
+        // The doc view is refreshed later, in onSelectionChanged, once the shape is selected.
+        needsRefresh = true;
         getDoc().a(page, shape.shape, shape.properties);
         getDocView().scrollToPage(page, false);
     }
